The experience check can only judge the most recent game in the whole history. It takes the first game record in the store, whatever chapter it belongs to, and counts completed games across every chapter. A screen that has just finished a chapter cannot ask how the learner is doing in that chapter. It gets an answer about whichever game happens to be first. We want a chapter to be passable to the experience check. The answer should then be judged from that chapter's own latest game and that chapter's own completed games. The existing parameterless check must behave exactly as it does today.

Today getExperienceStatus calls findExperience(true), which scans the store in index order and returns the first non-null game record, with no regard to chapter. That record supplies both the chapter and the word-hit ratio for the rest of the decision. The minimum-experience gate then calls countGameExperiences(-1, true), which counts completed games over all chapters. computeTrend is the only chapter-aware step, and it runs on the chapter of whatever record came first. A caller interested in one specific chapter has no way in. It gets a verdict about an arbitrary chapter, gated by a count that can be met entirely by games from other chapters.

The helpers already carry most of what a per-chapter judgement needs. countGameExperiences takes a chapterNo and treats a negative value as "every chapter". computeTrend is keyed by chapter. The missing piece is findExperience, which has no chapter filter at all. So the natural shape is to give findExperience the same chapterNo convention countGameExperiences uses: negative matches everything, otherwise only that chapter. Then the one chapter number flows through the whole decision.

I want to avoid two copies of the decision logic, since the thresholds, the ASR check and the trend table would drift apart. So the current body of getExperienceStatus becomes a private judgeExperience(int chapterNo). Its two lookups take the chapter: findExperience(true, chapterNo) and countGameExperiences(chapterNo, true). The public getExperienceStatus() becomes a one-line call to judgeExperience(-1). A new public overload getExperienceStatus(int chapterNo) calls it with the given chapter. With -1, findExperience skips no record it kept before, and countGameExperiences(-1, true) is exactly the call made today. The parameterless path, which the user-experience manager relies on for its survey decision, is therefore unchanged.

One alternative the code suggests is to make getExperienceStatus() simply call getExperienceStatus(-1). I avoid that because the overload has to guard the bookmark chapter. Routing the default through it would tie the default result to RestudyChapterInfo.CHAPTER_NO_BOOKMARK. I do not know that constant's value, and if it happened to be -1 the parameterless call would always report NotEnoughExperience. Keeping a private worker that both public methods call sidesteps that entirely.

The bookmark chapter needs a thought. Inside the worker, the existing check that the found record's chapter is not CHAPTER_NO_BOOKMARK stays. Asking for the bookmark chapter would normally find a bookmark record and stop there anyway. But if the bookmark number is negative, findExperience would treat it as "any chapter" and judge some other chapter's game instead. So the overload checks chapterNo against CHAPTER_NO_BOOKMARK first and returns NotEnoughExperience before looking at the store. That matches the existing rule that bookmark games are excluded from judging, whatever its numeric value is.

For any other negative chapter number, I let the overload behave like the parameterless method, following the negative-means-all convention that countGameExperiences already documents. I say so in the overload's Javadoc rather than throwing. That way a caller passing an unset chapter sentinel gets the overall answer instead of an exception.

Completion handling does not change. The existing comment notes that the found record is not checked for completion, so an incomplete game at the front still supplies the chapter and ratio. With a chapter filter the same holds within that chapter: an incomplete game of chapter 5 at a lower index than its completed ones is the one judged. I keep that comment on the worker so the behaviour stays documented. Changing it would alter the default path too, which I want untouched.

An example of the difference. Suppose the store holds, in index order, a completed chapter 3 game with word-hit 0.9, then two completed chapter 5 games with 0.6 and 0.4, all with a negative ASR ratio, so isAsrMismatch returns false. getExperienceStatus() finds the chapter 3 record and counts 3 completed games. The hit of 0.9 passes the GAME_HIT_RATIO_GOOD of 0.5, and computeTrend(3) gives NotEnoughData. Since 0.9 is at least 0.8 the answer is HasExcellentExperience, the same as today. getExperienceStatus(5) finds the chapter 5 record with 0.6 and counts 2 completed chapter 5 games, meeting MIN_GAME_EXPERIENCE_COUNT. computeTrend(5) compares 0.6 against 0.4 plus 0.15. 0.6 is greater than 0.55, so the trend is IncreaseALot and the result is HasExcellentExperience. Today there is no call that yields this chapter 5 verdict at all.

Continuing the same store, getExperienceStatus(3) finds the 0.9 record, but countGameExperiences(3, true) is 1. That is below 2, so the answer is NotEnoughExperience. The parameterless call on the same data happily reports excellent, because the other chapter's games fill the count. This is the point of the per-chapter count: a single game in a chapter is not enough evidence about that chapter.

Comments have to follow the behaviour. The class header currently says getExperienceStatus takes the first game record in the store and needs two completed games overall. It now has to describe both forms. The doc on MIN_GAME_EXPERIENCE_COUNT speaks of "completed games across all chapters", which is only true for the parameterless form. The findExperience doc needs the chapter filter. The comment above the gameCount line says it counts over all chapters, and it must now say that holds only for a negative chapterNo. The trend comments and the threshold table are untouched and remain accurate, because the decision after the count is unchanged.

findExperience is private and has one caller, so changing its signature rather than overloading it is safe. The ExperienceStatus enum and the thresholds keep their names, so the manager's comparisons against HasGoodExperience and HasExcellentExperience still compile and mean the same.

A test should pin several cases. The parameterless result must be identical to today's on mixed-chapter stores. A chapter with a single completed game must give NotEnoughExperience even when other chapters are rich. Asking for the bookmark chapter must return NotEnoughExperience. A negative non-bookmark chapter must equal the parameterless answer. The worked chapter 5 case above must give HasExcellentExperience. And a chapter whose first record has hit below 0.5 must give HasNotGoodExperience, even though the overall first record is excellent.

@@ -1,9 +1,11 @@
 /*
  * Loads a bounded history of user experiences and surveys once, in newInstance, and answers
- * questions about them from that snapshot. getExperienceStatus takes the first game record in the
- * store and requires at least two completed games overall. It rejects a low word-hit ratio or an
- * ASR mismatch, then combines the ratio with computeTrend for that record's chapter to pick a
- * status. The survey getters read only the entry at index 0 of the survey list.
+ * questions about them from that snapshot. getExperienceStatus() takes the first game record in
+ * the store and requires at least two completed games overall; getExperienceStatus(int) takes the
+ * first game record of the given chapter and requires at least two completed games in that
+ * chapter. Both reject a low word-hit ratio or an ASR mismatch, then combine the ratio with
+ * computeTrend for that record's chapter to pick a status. The survey getters read only the entry
+ * at index 0 of the survey list.
  */
 package app.experience2;
 
@@ -30,9 +32,9 @@
     public final float GAME_HIT_RATIO_GOOD = 0.5f;
     public final float GAME_HIT_RATIO_EXCELLENT = 0.8f;
     /**
-     * Serves both as the minimum number of completed games across all chapters and as the number
-     * of chapter samples computeTrend collects, though computeTrend keeps only the first two
-     * ratios.
+     * Serves both as the minimum number of completed games (across all chapters, or within the
+     * chapter asked for when a status is requested per chapter) and as the number of chapter
+     * samples computeTrend collects, though computeTrend keeps only the first two ratios.
      */
     public final int MIN_GAME_EXPERIENCE_COUNT = 2;
 
@@ -98,13 +100,17 @@
 
     /**
      * Scans in index order and returns the first non-null record (the first game record when
-     * isGameExperience is true), or null when none matches.
-     */
-    private UserExperience findExperience(boolean isGameExperience) {
+     * isGameExperience is true), or null when none matches. A negative chapterNo matches every
+     * chapter; otherwise only records of that chapter are considered.
+     */
+    private UserExperience findExperience(boolean isGameExperience, int chapterNo) {
         int experienceCount = experienceStore.experienceCount();
         for (int i = 0; i < experienceCount; i++){
             UserExperience experience = experienceStore.getUserExperience(i);
             if (experience == null){
+                continue;
+            }
+            if (chapterNo >= 0 && chapterNo != experience.getChapterNo()){
                 continue;
             }
             if (isGameExperience){
@@ -187,10 +193,34 @@
         return false;
     }
 
+    /**
+     * Judges the first game record in the store, whatever its chapter, and requires enough
+     * completed games across all chapters.
+     */
     public ExperienceStatus getExperienceStatus(){
+        return judgeExperience(-1);
+    }
+
+    /**
+     * Judges the first game record of the given chapter, and requires enough completed games in
+     * that chapter alone. The bookmark chapter always gives NotEnoughExperience; any other
+     * negative chapterNo behaves like getExperienceStatus().
+     */
+    public ExperienceStatus getExperienceStatus(int chapterNo){
+        if (chapterNo == RestudyChapterInfo.CHAPTER_NO_BOOKMARK) {
+            return ExperienceStatus.NotEnoughExperience;
+        }
+        return judgeExperience(chapterNo);
+    }
+
+    /**
+     * A negative chapterNo judges the whole store; otherwise only records of that chapter are
+     * looked up and counted.
+     */
+    private ExperienceStatus judgeExperience(int chapterNo){
         // The record is not checked for completion here, so an incomplete game at the front of the
-        // store still supplies the chapter and ratio.
-        UserExperience xp = findExperience(true);
+        // store (or of the chapter asked for) still supplies the chapter and ratio.
+        UserExperience xp = findExperience(true, chapterNo);
         if (xp == null){
             return ExperienceStatus.NotEnoughExperience;
         }
@@ -201,8 +231,9 @@
             return ExperienceStatus.NotEnoughExperience;
         }
         float hit = xp.getRatioWordHit();
-        // Counts completed games over all chapters, not only the chapter of xp.
-        int gameCount = countGameExperiences(-1, true);
+        // With a negative chapterNo this counts completed games over all chapters, not only the
+        // chapter of xp; otherwise only the completed games of the chapter asked for count.
+        int gameCount = countGameExperiences(chapterNo, true);
         if (gameCount < MIN_GAME_EXPERIENCE_COUNT){
             return ExperienceStatus.NotEnoughExperience;
         }
